The service can only read most of its collections as whole lists: tutors, opportunities, deadlines, store items and exchanges. A proof can be submitted but never read back. A screen that shows or refreshes a single record has to download the entire list and search it, or it cannot refresh the record at all. The backend also serves each of these records on its own, at the collection path followed by the record's identifier. The client should be able to ask for exactly one record by identifier. The existing list calls must keep working as they do now.

This interface describes the app's HTTP surface as annotated methods. Each method pairs a verb and a relative path with an optional body and a typed result. Each takes a Continuation last and returns Object, which is how a Kotlin suspend function looks from Java. On the Kotlin side, callers simply write api.getStudent() or api.getDeadlines() and receive the decoded value.

Several read endpoints are collection reads. getTutors yields List<Tutor>, getOpportunities yields List<Opportunity>, getDeadlines yields List<RemoteDeadline>, getStoreItems yields List<RawCourse> and getExchanges yields List<Exchange>. The only method that binds a value to a path placeholder is getInvite, which binds the invite code to the {codigo} placeholder with @Path. Nothing else lets a caller name a specific record.

That leaves two gaps. First, a caller that needs one tutor or one exchange must fetch the whole list and filter it in memory. Take a detail screen for an exchange that createExchange just returned. To refresh it, the caller currently has to call getExchanges, which returns every exchange, and then pick out the matching one. Second, submitProof posts to v1/comprovacoes and gets a ComprovacaoRemota back, but nothing in the interface reads that proof again. Once the screen that submitted it is gone, its state cannot be fetched.

The file already shows how a per-record read should look: getInvite with @GET, a placeholder in the path, and a @Path-annotated String parameter. I follow that shape exactly rather than invent anything new. For each collection the new method sits at the collection's path plus "/{id}", takes @Path("id") String id, and resolves to the element type of the list. So the tutor lookup is GET v1/aluno/tutores/{id} resolving to Tutor. The opportunity lookup is GET v1/oportunidades/{id} resolving to Opportunity. The deadline lookup is GET v1/prazos/{id} resolving to RemoteDeadline. The proof lookup is GET v1/comprovacoes/{id} resolving to ComprovacaoRemota. The store item lookup is GET v1/loja/itens/{id} resolving to RawCourse. The exchange lookup is GET v1/loja/trocas/{id} resolving to Exchange.

I considered a query parameter on the list calls, such as filtering getTutors by id. That would change what the existing list methods send, and it needs an annotation the file does not use today. A single generic "get by path" method built on fetchUrl would also work mechanically. However, fetchUrl returns a raw ResponseBody, so every caller would have to decode the record itself, which throws away the typed results that make this interface useful. Separate, typed methods keep decoding where it already happens and match how getInvite is written.

The identifier is a String in every new method. I do not want to assume a numeric type for records whose models live elsewhere, and a path segment is text in any case. Kotlin callers that hold a numeric id will pass id.toString(). That is a small cost compared with guessing wrong about a model's field type. The placeholder is named id everywhere, so the six methods read the same. getInvite keeps its own {codigo} placeholder untouched.

Nothing existing changes. Every current method keeps its name, annotations, path and result type. getTutors still asks for v1/aluno/tutores and still yields List<Tutor>. getExchanges and createExchange still share v1/loja/trocas with GET and POST. The lines in the Kotlin files that call getStudent, getDeadlines, getOpportunities, getLevels, getStoreItems, getExchanges, getStoreWeekMeta, getLectures, getRoute, getStatement, createExchange and getFallbackRoute compile and behave as before. The new methods are additions only.

One path deserves a second look: the proof lookup lives under v1/comprovacoes, and that prefix already carries the multipart upload at v1/comprovacoes/fotos. The upload is a POST and the new lookup is a GET, so an identifier that happened to read "fotos" would still route to a different verb. The two do not collide. The store item and exchange lookups likewise sit beside v1/loja/meta-da-semana without overlapping it, because they live one segment deeper under itens and trocas.

Path encoding matters for odd identifiers. With the usual @Path handling, the value is percent-encoded as a single segment. An identifier such as "a/b" would then probably travel as "a%2Fb" instead of splitting into two segments. That is the same treatment getInvite's code already gets, so the new methods add no new case here. It still has to be checked against the annotation processing the project uses, since that code lives outside this file.

The error behaviour of a missing record is whatever the call machinery already does for a non-success status on any typed method here. The new methods add no nullability of their own. I do not want the documentation to promise a specific outcome for an unknown id. So the comments describe only what is requested and what type is decoded.

The file-level comment at the top explains the suspend shape and the ApiResponse<Unit> convention. It should also explain the collection-plus-record pattern, because someone reading the interface will otherwise wonder why there are two methods per resource. Each new method also gets a short Javadoc, in the style of the one on getInvite. It says which list method reads the same collection, and that the id becomes the last path segment. For the proof, it adds that this is how a proof created by submitProof is read back. For the exchange, it adds that this is how the result of createExchange can be refreshed.

As an example, a call to getExchange("17") issues GET v1/loja/trocas/17 and resolves to one Exchange. Today the only read available is getExchanges, which issues GET v1/loja/trocas and resolves to the whole List<Exchange>. Similarly, getProof("abc") issues GET v1/comprovacoes/abc and resolves to a ComprovacaoRemota. No call that reads a proof exists at present.

A test against a mock server should pin the verb and the exact request path for each of the six new methods with a sample identifier. It should also check that each response decodes into the single element type rather than a list. It should confirm that the existing list methods still request their unchanged paths, so an accidental edit to a neighbouring annotation is caught. A case with an identifier containing a slash would document how the segment is encoded.

@@ -5,6 +5,13 @@
  * function has when seen from Java. Such a call either returns the decoded response directly or
  * suspends and later resumes cont with it. Endpoints typed ApiResponse<Unit> carry nothing beyond
  * the wrapper.
+ *
+ * Several collections are served twice: once as a whole list at the collection path, and once as
+ * a single record at that path followed by the record's identifier. The single-record methods
+ * take the identifier as a String bound to the {id} placeholder. A screen that shows or refreshes
+ * one tutor, opportunity, deadline, proof, store item or exchange can then ask for just that
+ * record, instead of downloading the whole list and searching it. The list methods are unchanged
+ * and remain the way to read a collection as a whole.
  */
 package unnamed;
 
@@ -81,9 +88,25 @@
     @GET("v1/aluno/tutores")
     Object getTutors(Continuation<? super List<Tutor>> cont);
 
+    /**
+     * Fetches one of the student's tutors by its identifier. The {id} placeholder is filled from
+     * id on each call, so the identifier becomes the last segment of the path under the same
+     * collection that getTutors reads. The result is a single Tutor rather than a list.
+     */
+    @GET("v1/aluno/tutores/{id}")
+    Object getTutor(@Path("id") String id, Continuation<? super Tutor> cont);
+
     @GET("v1/oportunidades")
     Object getOpportunities(Continuation<? super List<Opportunity>> cont);
 
+    /**
+     * Fetches a single opportunity by its identifier. The {id} placeholder is filled from id on
+     * each call. The path sits under the collection that getOpportunities reads, and the result
+     * is one Opportunity rather than the whole list.
+     */
+    @GET("v1/oportunidades/{id}")
+    Object getOpportunity(@Path("id") String id, Continuation<? super Opportunity> cont);
+
     @GET("v1/niveis")
     Object getLevels(Continuation<? super List<LevelRecord>> cont);
 
@@ -96,11 +119,28 @@
     @GET("v1/prazos")
     Object getDeadlines(Continuation<? super List<RemoteDeadline>> cont);
 
+    /**
+     * Fetches a single deadline by its identifier. The {id} placeholder is filled from id on each
+     * call. The path sits under the collection that getDeadlines reads, and the result is one
+     * RemoteDeadline rather than the whole list.
+     */
+    @GET("v1/prazos/{id}")
+    Object getDeadline(@Path("id") String id, Continuation<? super RemoteDeadline> cont);
+
     @GET("v1/palestras")
     Object getLectures(Continuation<? super RangeQuery> cont);
 
     @POST("v1/comprovacoes")
     Object submitProof(@Body ProofRequest request, Continuation<? super ComprovacaoRemota> cont);
+
+    /**
+     * Reads back a proof that submitProof created, so its current state can be shown again
+     * without submitting it a second time. The {id} placeholder is filled from id on each call.
+     * This is a GET, so it does not clash with the POST to v1/comprovacoes/fotos that uploadPhoto
+     * uses.
+     */
+    @GET("v1/comprovacoes/{id}")
+    Object getProof(@Path("id") String id, Continuation<? super ComprovacaoRemota> cont);
 
     @Multipart
     @POST("v1/comprovacoes/fotos")
@@ -132,6 +172,14 @@
     Object getStoreItems(Continuation<? super List<RawCourse>> cont);
 
     /**
+     * Fetches a single store item by its identifier. The {id} placeholder is filled from id on
+     * each call. The path sits under the collection that getStoreItems reads, and the result is
+     * one RawCourse rather than the whole list.
+     */
+    @GET("v1/loja/itens/{id}")
+    Object getStoreItem(@Path("id") String id, Continuation<? super RawCourse> cont);
+
+    /**
      * The RawPeriod arrives wrapped in ApiResponse rather than bare.
      */
     @GET("v1/loja/meta-da-semana")
@@ -142,6 +190,15 @@
 
     @POST("v1/loja/trocas")
     Object createExchange(@Body ExchangeRequest request, Continuation<? super Exchange> cont);
+
+    /**
+     * Fetches a single exchange by its identifier, for example to refresh one that createExchange
+     * returned. The {id} placeholder is filled from id on each call. The path sits under the
+     * collection that getExchanges reads, and the result is one Exchange rather than the whole
+     * list.
+     */
+    @GET("v1/loja/trocas/{id}")
+    Object getExchange(@Path("id") String id, Continuation<? super Exchange> cont);
 
     @GET
     Object fetchUrl(@Url String url, Continuation<? super ResponseBody> cont);
